Download rows in the list do nothing when tapped. The adapter already declares a selection callback and the hosting screen implements it, but nothing ever calls it. Its listener field is only assigned to itself and never set from outside, and the rows have no click handling. Tapping a row should report the entry shown in that row, including while a name search is narrowing the list, and the tapped row should stay visibly marked. The existing two-argument construction must keep working and should pick up a context that implements the callback. Callers also need a way to read or clear the current selection.

Today the adapter shows name and date for each entry and can narrow the entries by a name search. It also declares a `ContactsAdapterListener` interface with `onContactSelected` and keeps a `listener` field, but the constructor only runs `this.listener = listener`. That assigns the field to itself, so it always stays null. `MyViewHolder` looks up its three views and registers nothing, and the class comment says outright that rows get no click handling. The callback is a dead end. The activity that builds this adapter implements `ContactsAdapterListener` and passes itself as the context in both places where it creates the adapter, so it plainly expects taps to reach `onContactSelected`.

The cause is simply that nothing connects a row to the callback. Three things are missing: a click listener on the row view, a way to turn the click into an entry, and a source for the listener. I want to fix all three together, plus a visible marker for the chosen row, because a selection the user cannot see is half a feature.

Where the listener comes from is the first decision. The two-argument constructor has to keep its signature, because the activity calls it as `new DownloadAdapter(this, approverList)`. I keep it, and it passes `context` on as the listener when the context implements `ContactsAdapterListener`, otherwise null. That is exactly the activity's situation, so it starts receiving selections with no change on its side. For callers whose context is not the listener, I add a three-argument constructor that takes the listener explicitly. The two-argument one delegates to it, so the field setup lives in one place. I considered a setter instead, but a constructor argument matches how the adapter already receives its collaborators and avoids a window where clicks arrive before the listener is set.

The second decision is how a click finds its entry. The view holder is an inner class, so it can read `downloadListFiltered` and `getAdapterPosition()` directly. It must index the displayed list and not `downloadList`. Once a search is active, the positions belong to the filtered list, and `onBindViewHolder` already takes name and date from `downloadListFiltered.get(position)`. Using the source list would report a different entry from the one the user tapped.

A concrete case: the source list holds "Report" then "Invoice", and the user types "inv". `performFiltering` builds a fresh list containing only "Invoice", and `publishResults` swaps it in. The single visible row is position 0. Today tapping it does nothing at all. With the new lines, `getAdapterPosition()` returns 0, `downloadListFiltered.get(0)` is "Invoice", and `onContactSelected` receives "Invoice". Indexing `downloadList` would have returned "Report".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged` in `publishResults`. A stale position could also point past the end of a list that just shrank. In both cases the click is dropped instead of risking an `IndexOutOfBoundsException` or reporting the wrong row. Losing a tap during a relayout is a much smaller harm than misreporting one.

For the visible marker I call `holder.itemView.setSelected(...)` in the bind branch that already fetches the entry. Setting the flag on every bind matters because RecyclerView recycles holders. A holder that once showed the selected row would otherwise keep its selected state when it is reused for another entry. The flag works with any state-list background on the row layout. If the layout defines none, nothing changes visually and nothing breaks.

I store the selection as the `DownloadData` object, not as an int position, and compare it by identity. Positions shift whenever `publishResults` swaps lists, while the object is the same instance in the source list and in every filtered list built from it, since `performFiltering` only copies references. Identity comparison avoids depending on whether the model class overrides `equals`. It also means two distinct entries that happen to share a name and date are never both marked.

Refreshing works the same way. When the selection moves, I look up the positions of the previous and the new entry in the displayed list by identity and call `notifyItemChanged` for each one that is present. I do not call `notifyDataSetChanged`, because that would rebind every row. It would also run the log loop at the top of `onBindViewHolder` once per visible row on every tap. An entry that is not in the current filtered list gets no notification. It is off screen, and its highlight is applied when a later filter brings it back and binds it.

Filtering therefore leaves the selection alone. If the user selects "Invoice" and then types "rep", the displayed list becomes just "Report". Nothing is highlighted, but the selection still holds "Invoice". Clearing the query restores the full list and "Invoice" is highlighted again. I prefer this over clearing the selection in `publishResults`, because a search is a view over the data and not a change to it. I only update the comment there to say the selection is kept by entry and rebinding re-highlights it.

Two small public accessors round this out: one returns the current selection, or null when there is none, and one clears it and refreshes the previously marked row. The clearing path does not call the listener. The callback's name says it reports a selection, and firing it with null would surprise the existing implementation. Reselecting the already selected row calls the listener again. That is deliberate, so a host that opens details on tap can reopen them.

The listener is checked for null before it is called, since the two-argument constructor now yields null for a non-listener context. In that case clicks still move the highlight. Comments need mending in three more places. The class comment's claim about no click handling becomes false. The constructor comment gains the listener rule. The interface comment should say the call happens on the UI thread with the entry from the displayed list. Nothing about filtering, the shared-list behaviour or the item count changes.

A test should pin down several things. With the two-argument constructor and a context implementing the interface, a click on position 0 reaches `onContactSelected` with the first entry. After filtering with "inv" over "Report" and "Invoice", a click on position 0 reports "Invoice". A click while the adapter position is `NO_POSITION` reports nothing. Rebinding a recycled holder for a different entry clears its selected flag. Clearing the selection makes the accessor return null without a callback.

@@ -1,8 +1,8 @@
 /*
  * Lists download entries by name and date in a RecyclerView and narrows them by a name search. The
  * constructor makes the caller's list both the source and the displayed list. getFilter matches
- * names in the background, and publishResults swaps the displayed list and redraws. The view
- * holder sets no click handling on its rows.
+ * names in the background, and publishResults swaps the displayed list and redraws. Tapping a row
+ * selects the entry shown there, marks the row as selected and reports the entry to the listener.
  */
 package com.norveno.tefmo.amps.Adapter;
 
@@ -33,8 +33,12 @@
      * builds a new one.
      */
     private List<DownloadData> downloadListFiltered;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * The entry the user last tapped, kept by identity so it survives filtering; null if none.
+     */
+    private DownloadData selectedDownload;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name,date;
         public LinearLayout  downloadLt;
 
@@ -43,15 +47,36 @@
             name = (TextView) view.findViewById(R.id.name);
             date = (TextView) view.findViewById(R.id.date);
             downloadLt = (LinearLayout) view.findViewById(R.id.download_lt);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position indexes the displayed list; it can be missing or stale while a filter
+            // result is being laid out, so such a click is dropped rather than misreported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloadListFiltered.size()) {
+                return;
+            }
+            selectDownload(downloadListFiltered.get(position));
         }
     }
 
 
     /**
      * Shares the caller's list instead of copying it, so source and displayed list start as one
-     * object.
+     * object. If the context implements ContactsAdapterListener it receives row selections.
      */
     public DownloadAdapter(Context context, List<DownloadData> downloadList) {
+        this(context, downloadList,
+                context instanceof ContactsAdapterListener ? (ContactsAdapterListener) context : null);
+    }
+
+    /**
+     * Same list sharing as above, with an explicit receiver for row selections; a null listener
+     * means taps only move the selection mark.
+     */
+    public DownloadAdapter(Context context, List<DownloadData> downloadList, ContactsAdapterListener listener) {
         this.context = context;
         this.listener = listener;
         this.downloadList = downloadList;
@@ -83,6 +108,8 @@
             // the source list.
             holder.name.setText(download.getName());
             holder.date.setText(download.getDate());
+            // Set on every bind so a recycled holder never keeps another entry's selected state.
+            holder.itemView.setSelected(download == selectedDownload);
         }
 
     }
@@ -127,7 +154,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                // Swapped on the UI thread together with notifyDataSetChanged, so getItemCount and
-               // binding read the same list.
+               // binding read the same list. The selection is kept by entry, not position, so it
+               // survives the swap and the rebinding below re-marks its row when it is shown.
                downloadListFiltered = (ArrayList<DownloadData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -135,7 +163,50 @@
     }
 
     /**
-     * Callback type for reporting a selected download entry.
+     * Returns the entry the user last tapped, or null if there is no selection.
+     */
+    public DownloadData getSelectedDownload() {
+        return selectedDownload;
+    }
+
+    /**
+     * Drops the current selection and unmarks its row without notifying the listener.
+     */
+    public void clearSelection() {
+        DownloadData previous = selectedDownload;
+        selectedDownload = null;
+        refreshRow(previous);
+    }
+
+    private void selectDownload(DownloadData download) {
+        DownloadData previous = selectedDownload;
+        selectedDownload = download;
+        refreshRow(previous);
+        refreshRow(download);
+        if (listener != null) {
+            listener.onContactSelected(download);
+        }
+    }
+
+    /**
+     * Rebinds the displayed row holding this entry, if any; entries hidden by the filter are marked
+     * when they are bound again.
+     */
+    private void refreshRow(DownloadData download) {
+        if (download == null) {
+            return;
+        }
+        for (int i = 0; i < downloadListFiltered.size(); i++) {
+            if (downloadListFiltered.get(i) == download) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback type for reporting a selected download entry. It is called on the UI thread with the
+     * entry from the displayed list whenever a row is tapped.
      */
     public interface ContactsAdapterListener {
         void onContactSelected(DownloadData contact);
